The location-update handler repeats the same altitude fill and current-location bookkeeping in each of its three status branches, and the sport and pause callbacks repeat the same listener and AMap-type guard. I want each shared step written once, so a change to how updates are recorded or filtered cannot land in one state and be missed in another. Behaviour and ordering must stay exactly as they are.

Today onLocationHolder checks status against STATUS_IDLE, STATUS_SPORT and STATUS_PAUSE in an if/else chain. Each branch does up to four things in this order: hand the holder to the data saver (sport and pause only), call syncAlititude, store the holder in currtLocation, then log and fire the state's callback. The middle two steps are copied verbatim into all three branches. The two private callback helpers below it also repeat one guard: a listener is set, the holder is non-null, and its location type is LOCATION_TYPE_AMAP.

The ordering matters and must not move. The saver gets the holder before syncAlititude runs, so a sport or pause point is saved with its original altitude, and only afterwards is an unknown reading filled in. So I cannot just hoist the shared lines to the top. I will split the handler into two dispatches on status: first the state-specific save, then the shared altitude sync and currtLocation update, then the state-specific log and callback. Splitting it this way reads status twice, and startSport, pauseSport and stopSport can change it from another thread. So I read status once into a local at the top and branch on that. Each update then follows one consistent state, as the current chain effectively does. I rejected a per-state strategy object or an enum because the file is a plain int state machine, and two short if chains keep its style.

For the callbacks, I keep callbackSportLocation and callbackPauseLocation as they are, so their call sites stay the same. Their common condition moves into one private predicate, and the existing comment about AMap-only callbacks moves there with it. callbackCurrLocation keeps its own different guard, because it checks currtLocation rather than the holder's type.

An example shows the order is unchanged. A pause-state holder reads altitude -9999.0 and the saver's last altitude is 52.0. Today savePauseLocationHolder receives it at -9999.0, syncAlititude sets it to 52.0, currtLocation becomes it, and onPauseLocation fires if it is an AMap holder. With the new code the save still happens first at -9999.0, then the fill to 52.0, then the same callback. An idle holder reading 52.0 while the saver's last altitude is still -9999.0 is not saved in either version. The saver's last altitude becomes 52.0, currtLocation is set, and onCurrLocation fires.

A null holder throws in syncAlititude today in every state, and it still does, so nothing there changes. Status is only ever assigned one of the three constants, so every update still goes through sync and bookkeeping exactly once. A test should pin down the call order on a mock saver in sport and pause: save before setLastAltitude or the altitude fill. It should also check that a non-AMap holder is saved but reaches neither onSportLocation nor onPauseLocation.

@@ -162,23 +162,24 @@
     }
     @Override
     public void onLocationHolder(LocationHolder holder) {
+        // Read once so the save and the callback follow the same state even if it changes meanwhile.
+        int currStatus = status;
 
         // In idle nothing is saved; the holder only becomes the current location and is reported
-        // as such.
-        if (status== STATUS_IDLE){
-            syncAlititude(holder);
-            currtLocation = holder;
+        // as such. Saving happens before the altitude is filled in.
+        if (currStatus == STATUS_SPORT){
+            dataSaver.saveLocationHolder(holder);
+        }else if (currStatus == STATUS_PAUSE){
+            dataSaver.savePauseLocationHolder(holder);
+        }
+        syncAlititude(holder);
+        currtLocation = holder;
+        if (currStatus == STATUS_IDLE){
             callbackCurrLocation();
-        }else if (status== STATUS_SPORT){
-            dataSaver.saveLocationHolder(holder);
-            syncAlititude(holder);
-            currtLocation = holder;
+        }else if (currStatus == STATUS_SPORT){
             Log.d("SportManager","callbackSportLocation "+holder);
             callbackSportLocation(holder);
-        }else if (status == STATUS_PAUSE){
-            dataSaver.savePauseLocationHolder(holder);
-            syncAlititude(holder);
-            currtLocation = holder;
+        }else if (currStatus == STATUS_PAUSE){
             Log.d("SportManager","callbackPauseLocation "+holder);
             callbackPauseLocation(holder);
         }
@@ -213,15 +214,19 @@
         }
     }
 
+    // Only AMap holders reach the sport and pause callbacks; others are still saved.
+    private boolean canCallbackTrack(LocationHolder holder){
+        return mOnGPSLocationListener!=null&&holder!=null&& holder.getLocation_type()== LocationHolder.LOCATION_TYPE_AMAP;
+    }
+
     private void callbackSportLocation(LocationHolder holder){
-        // Only AMap holders reach the sport and pause callbacks; others are still saved.
-        if (mOnGPSLocationListener!=null&&holder!=null&& holder.getLocation_type()== LocationHolder.LOCATION_TYPE_AMAP){
+        if (canCallbackTrack(holder)){
             mOnGPSLocationListener.onSportLocation(holder);
         }
     }
 
     private void callbackPauseLocation(LocationHolder holder){
-        if (mOnGPSLocationListener!=null&&holder!=null&& holder.getLocation_type()== LocationHolder.LOCATION_TYPE_AMAP){
+        if (canCallbackTrack(holder)){
             mOnGPSLocationListener.onPauseLocation(holder);
         }
     }
